The response handling in the HTTP dispatcher releases responses by hand, and only on some paths. A 401 on an authorized request is closed explicitly, and text bodies close themselves when read. The image branch closes its stream in two separate places. A HEAD response, and any response for a request without a callback, is never closed, so its connection stays held. Every response should be released once its handling finishes, on every path and even when an exception is thrown, using the language's standard resource-handling form rather than scattered manual calls. What callbacks receive must stay exactly as it is.

Today `onResponse` releases the response in three different ways, depending on the path. The authorized 401 path calls `response.close()` as its first statement. The text path relies on `response.body().string()`, which reads the body and then closes it as a side effect. The image path takes `byteStream()` and calls `inputStream.close()` twice, once after compressing a decoded bitmap and once in the `else` branch when decoding fails. Anything that does not go down one of these three routes leaves the body open.

Two routes do not. The first is a request without a callback: the whole reading block sits inside `if (soHTTPRequest.getSoNativeCallback() != null)`, so when there is no callback the method simply returns and the response is never touched. The second is a HEAD request that does have a callback: the `!"HEAD".equals(...)` guard skips every body read, and the method then builds the headers and code, calls the callback and returns with the body still open. An unclosed OkHttp body keeps its connection checked out of the pool, so the client cannot reuse it until the garbage collector finds it. The requests without a callback are also the ones sent with retry on, and they probably make up much of the background traffic. The image path has a smaller gap of the same kind. If anything between `byteStream()` and the manual `close()` throws, the stream is never closed.

The root problem is an idiom. Closing is written by hand, one path at a time, instead of being tied to the scope of the method. I want a single try-with-resources around the whole body of `onResponse` that owns the `ResponseBody`, so the body is closed on every exit: the early return for a 401, the early return when there is no callback, the normal end, and any exception. The image stream and its output buffer should get their own try-with-resources, so the two manual `inputStream.close()` calls go away.

I choose `ResponseBody` as the resource rather than `Response` because `Response.close()` only forwards to the body, and holding the body in a local variable lets the reads use it directly as `responseBody.byteStream()` and `responseBody.string()`. The resource variable is then actually used and not just declared for its side effect. That needs an import of `okhttp3.ResponseBody` next to the other okhttp3 imports. A null resource is allowed in try-with-resources: close is skipped, and a read on a null body would fail exactly as `response.body().string()` fails today.

I considered wrapping the method in try/finally instead, but that means an explicit null check and repeats the same hand-written close the task wants to remove. I also considered adding a `response.close()` before each early return. That puts the bookkeeping in more places, and the next branch someone adds would be exposed to the same leak.

Wrapping everything in a try block would normally re-indent the whole method. I avoid most of that by inverting the callback check. The old `if (callback != null) { ... }` becomes `if (callback == null) { return; }` inside the try. The large block that builds `responseObj` then stays at its current indentation, and the brace that used to close the `if` now closes the try. Only the 401 block moves one level in. This keeps the change focused and the reading logic easy to compare with what it was.

Within the 401 block, the explicit `response.close()` goes away. The body is now closed when the method returns, after `handleAuthenticationResponseCode` has been called and after the request has been requeued or failed with `createUnauthorizedResponse()`. The only difference is that the connection is released a moment later. The auth manager only receives the code, and nothing in that block reads the body. The comment that says the response "is closed unread" needs adjusting so it says when the close happens.

In the image branch, the `ByteArrayOutputStream` goes into the same resource list as the input stream. Closing it does nothing, but listing it keeps the pair together. The decoded bitmap is compressed into it, and `toByteArray()` is called inside the block before anything is closed, so the Base64 text is the same. The input stream is now closed after the Base64 encoding and the `put` calls, not before them, and that order has no effect on the result. `bitmapError` is still set in the failure branch, so an undecodable image still produces code 400 with "Bad request".

Exceptions behave as before, except that the body is now always released. A `JSONException` thrown by a `put` inside the image block leaves the inner try, which closes both streams, and is caught by the existing `catch (JSONException e)` that logs it. An `IOException` from `string()` or from a close still leaves `onResponse`, which already declares `throws IOException`, and the body is closed on the way out. An exception thrown from a callback's `onSuccess` or `onError` after a HEAD response also releases the body now, which it did not do before.

Take an authorized request with a callback that gets 200 for a HEAD. Today the callback receives an object with `headers` and `code` 200 but no `body` key, and the body stays open. After the change the callback receives the same object, and the body is closed when `onResponse` returns.

Take a request without a callback that gets 500. Today the method returns straight away and never closes anything. After the change it still reads nothing and calls nothing, but the body is closed. For a `image/png` response whose bytes do not decode, both versions put `headers`, `code` 400 and `message` "Bad request". Both versions still call `onSuccess` if the HTTP status was 2xx, and only the stream handling differs.

Nothing a caller sees changes. The one-argument and two-argument `dispatchRequest` overloads are untouched. `SOHTTPPlugin` and `CordovaHarness` call `dispatchRequest` the same way, and `OAuthOption` and `SOGeofenceHTTPService` call it with retry off just as before. The JSON shape and the choice between `onSuccess` and `onError` stay as they are. The retry path in `onFailure` never holds a response, so it needs nothing. The class comment gains one sentence saying that every response body is closed before its handling returns, whether or not it was read.

One concern with try-with-resources is the platform level. Android supports it on any API level a Cordova plugin of this age is likely to target, and OkHttp's `ResponseBody` implements `Closeable`, so there is no extra dependency.

A test should drive the dispatcher against a local mock server. It should cover a HEAD request with a callback, a request without a callback, and an authorized 401 that is requeued, and check that each response body is closed when `onResponse` returns, for example by confirming that the client's connection becomes idle. It should also send an image content type with undecodable bytes and check that the result still carries code 400 and "Bad request" and that the stream is closed. A plain text response should still come back with the same body string.

@@ -6,7 +6,8 @@
  * reports an update, failed with a synthetic 401 when the update fails, and dropped when
  * authentication is cleared. Transport failures are retried with growing delays only for requests
  * without a callback. Responses become an object holding the code, the headers and a text or
- * Base64 image body.
+ * Base64 image body. Every response body is closed before its handling returns, whether or not it
+ * was read.
  */
 package com.galbezo.http;
 
@@ -45,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,28 +300,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 401 on an authorized request goes to the auth manager. Unless it reports
-                // INVALID, the request is requeued and the callback is not called now. Its
-                // response is closed unread.
-                if (soHTTPRequest.hasAuthorization() && response.code() == 401) {
-                    response.close();
-                    // The auth manager works out the new state from the 401 code.
-                    AuthenticationState authenticationState = AuthManager.getInstance(context).handleAuthenticationResponseCode(response.code());
-
-                    if (authenticationState == AuthenticationState.INVALID) {
-                        if (soHTTPRequest.getSoNativeCallback() != null) {
-                            soHTTPRequest.getSoNativeCallback().onError(createUnauthorizedResponse());
+                // The body is closed when this method returns on every path, including those that
+                // never read it, so its connection is always handed back to the client.
+                try (ResponseBody responseBody = response.body()) {
+                    // A 401 on an authorized request goes to the auth manager. Unless it reports
+                    // INVALID, the request is requeued and the callback is not called now. Its
+                    // body is left unread and is closed once this method returns.
+                    if (soHTTPRequest.hasAuthorization() && response.code() == 401) {
+                        // The auth manager works out the new state from the 401 code.
+                        AuthenticationState authenticationState = AuthManager.getInstance(context).handleAuthenticationResponseCode(response.code());
+
+                        if (authenticationState == AuthenticationState.INVALID) {
+                            if (soHTTPRequest.getSoNativeCallback() != null) {
+                                soHTTPRequest.getSoNativeCallback().onError(createUnauthorizedResponse());
+                            }
+                        } else {
+                            // Queued requests are sent again when the auth manager reports an update.
+                            oauthRequestQueue.add(soHTTPRequest);
                         }
-                    } else {
-                        // Queued requests are sent again when the auth manager reports an update.
-                        oauthRequestQueue.add(soHTTPRequest);
-                    }
-
-                    return;
-                }
-
-                // Without a callback the response is not read here.
-                if (soHTTPRequest.getSoNativeCallback() != null) {
+
+                        return;
+                    }
+
+                    // Without a callback the response is closed without being read.
+                    if (soHTTPRequest.getSoNativeCallback() == null) {
+                        return;
+                    }
+
                     JSONObject responseObj = new JSONObject();
 
                     try {
@@ -335,28 +342,27 @@
                             // Image bodies are decoded, then re-encoded at quality 100 in a format
                             // chosen from the MIME subtype, then Base64-encoded as text.
                             if (type != null && type.startsWith("image/")) {
-                                InputStream inputStream = response.body().byteStream();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-
-                                if (bmp != null) {
-                                    bmp.compress(getCompressFormat(type), 100, byteArrayOutputStream);
-
-                                    inputStream.close();
-
-                                    String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT); // encode to Base64
-
-                                    responseObj.put("body", encodedImage);
-                                    responseObj.put("mimeType", "data:image/jpg;base64,");
-                                } else {
-                                    inputStream.close();
-                                    // An image that cannot be decoded replaces the HTTP code with
-                                    // 400 below.
-                                    bitmapError = true;
+                                // Both streams are closed when this block ends, whether or not the
+                                // image decodes.
+                                try (InputStream inputStream = responseBody.byteStream();
+                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+
+                                    if (bmp != null) {
+                                        bmp.compress(getCompressFormat(type), 100, byteArrayOutputStream);
+
+                                        String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT); // encode to Base64
+
+                                        responseObj.put("body", encodedImage);
+                                        responseObj.put("mimeType", "data:image/jpg;base64,");
+                                    } else {
+                                        // An image that cannot be decoded replaces the HTTP code with
+                                        // 400 below.
+                                        bitmapError = true;
+                                    }
                                 }
                             } else {
-                                responseObj.put("body", response.body().string());
+                                responseObj.put("body", responseBody.string());
                             }
                         }
 
